The registration check asks the server exactly once. When a new device is not registered yet, the screen gets a non-zero result and the check is over, so someone has to start it again by hand after the device has been registered on the server. A caller should be able to ask the check to keep trying, with a limit on the number of tries and a pause between them, and to hear about each negative answer while it waits. Cancelling must end the wait. Callers that do not ask for this must get what they get today.

The present check is a single shot. The background method puts the serial into a JSON object under deviceSerial, builds one HttpDcsRequest for the check-registered endpoint and returns whatever execute gives back. The header comment states what follows: resultCode 0 yields 0 and a filled device, and any other resultCode is passed on with the message "Error" and no device. There is no way to say that a negative answer may soon become a positive one.

Yet that is the normal course for a fresh device. It probably shows its serial, somebody enters that serial on the server, and from then on the same question has a different answer. An AsyncTask instance can be executed only once, so a caller who wants to follow this today has to build a new CheckDeviceRegistered, attach the listener again and run its own timer. The activity that uses the class builds it from the device id and sets one listener, so all of that would land in screen code. The loop belongs here, next to the request it repeats.

I want it to be opt-in through one setter, setWaitForRegistration, which takes the largest number of checks, the pause in milliseconds and an optional listener. The fields default to one check and no pause. With maxChecks at 1 the count of remaining checks starts at 0, the loop condition fails on its first term, and the reply is returned without even being looked at. Existing callers therefore still send one request and get one result.

The alternative would be to reschedule from onPostExecute by creating a new task. That would give the caller a field pointing at a finished task while a different one does the work, and cancelling the one it holds would no longer stop anything. Looping inside doInBackground keeps one object, one cancel call and one final result, so I prefer it.

The harder question is which answers mean "not registered yet". The code only distinguishes 0 from everything else, and I have no basis for choosing a particular number, so any non-zero code keeps the wait going. That could waste time on a code that will never change. For that reason the interim callback carries the resultCode as well as the number of checks left: a caller who knows the codes can cancel, and one who does not can simply show that it is waiting. GetDeviceRegistrationListener probably has other implementers, so I leave it alone and declare a small nested interface instead.

Take a caller that allows 3 checks with a 5000 ms pause, and a server that answers 4, 4 and then 0 with a device. Under the present code the listener hears 4 with "Error" after the first reply and nothing more. Under the new code the waiting listener hears 4 with 2 checks left, then 4 with 1 left, and the commit listener hears a single result, 0 with the device. If the third answer is 4 as well, the commit listener gets 4 with "Error", exactly as it would for a single check, and no third interim call is made because no check remains.

Now take a reply that has no resultCode at all, again with 3 checks allowed. I read the code with optInt and a fallback of 0, so the loop condition is false and the reply goes straight on to onPostExecute, which already has to deal with such a reply today. Repeating the question would only delay that outcome. A resultCode sent as a numeric string is converted by optInt, so "4" counts as 4 and "0" ends the wait.

A transport failure is a different matter from a negative answer, and I let it end the wait. The exception leaves the loop and reaches the existing catch, which stores its message in status, so the caller still gets -1 with the exception text. Swallowing failures until the checks run out would hide a dead connection for the whole waiting period, whereas today it is reported at once. A caller who wants to go on after a lost connection can start another check.

Cancellation needs care because the task may now spend most of its life asleep. cancel(true) interrupts Thread.sleep, the InterruptedException lands in the same catch, and since the task is cancelled AsyncTask calls onCancelled and not onPostExecute, so no false -1 reaches the caller. cancel(false) does not interrupt, so the present pause runs out, but isCancelled is tested after the sleep and no further request goes out. onCancelled also has to drop the new listener, just as it drops mListener.

Interim calls must arrive on the UI thread like the final one, and publishProgress does that. It means the progress type parameter becomes Integer where it was Void. The activity holds the task under its own class name, so that makes no difference there; code that stores it as an AsyncTask with explicit type arguments would have to follow, and I think that is unlikely. An update could already be queued when the UI thread cancels, so onProgressUpdate tests isCancelled before calling the listener.

There is one cost that a caller has to know about. Plain execute runs tasks one after another on a shared background thread on current Android versions, so a check that waits for minutes would hold up every other task started that way. I do not want to choose an executor inside the class, because the caller starts it, but the setter's comment should say that a long wait belongs on THREAD_POOL_EXECUTOR.

The limits should be checked where they are set. Zero checks has no meaning, and a negative pause would make Thread.sleep throw in the background and look like a transport failure, so both give an IllegalArgumentException at once. A pause of 0 is allowed. I also move the building of the request into its own method, so every check has a fresh JSON object and a fresh HttpDcsRequest and nothing depends on whether a request can be executed twice. The fixed demo reply is returned before any of this and never waits.

Tests should pin down that a task without the setter sends one request whatever the answer; that the sequence 4, 4, 0 with 3 checks gives interim calls with 2 and 1 left and then one final result; that three negative answers end after exactly three requests; that a reply without resultCode is not repeated; that an exception on the second check ends the wait; and that cancelling during the pause leads to no further request and no callback.

@@ -4,6 +4,9 @@
  * check-registered endpoint, or returns a fixed demo reply. onPostExecute runs on the UI thread. A
  * transport failure gives -1 with the exception text, and resultCode 0 gives 0 with the filled
  * device. Any other resultCode is passed on with the message "Error" and no device.
+ *
+ * By default the server is asked once. After setWaitForRegistration the question is repeated while
+ * the server answers with a non-zero resultCode, and only the last answer is given as the result.
  */
 package dcs.mPOS.httpRequest;
 
@@ -18,13 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckDeviceRegistered extends AsyncTask<Void, Void, JSONObject> {
+public class CheckDeviceRegistered extends AsyncTask<Void, Integer, JSONObject> {
+
+    /**
+     * Told on the UI thread about each negative answer that will be followed by another check.
+     */
+    public interface RegistrationWaitListener {
+        /**
+         * @param resultCode the non-zero code the server answered with
+         * @param checksLeft how many more times the server may be asked, at least 1
+         */
+        void onRegistrationPending(int resultCode, int checksLeft);
+    }
 
 
     private GetDeviceRegistrationListener mListener;
     private String serialNro;
     private String status;
     private Boolean errorFound = false;
+    private RegistrationWaitListener waitListener;
+    private int maxChecks = 1;
+    private long intervalMillis = 0;
 
 
     public CheckDeviceRegistered(String serialNro, Context cnx) {
@@ -34,6 +51,28 @@
 
     public void setCommitListener(GetDeviceRegistrationListener eventListener){
         this.mListener = eventListener;
+    }
+
+    /**
+     * Keeps asking while the server answers with a non-zero resultCode. Call it before the task is
+     * started. A transport failure ends the wait at once, and so does cancel(true).
+     *
+     * Tasks started with execute() run one after another, so a long wait holds up the others;
+     * start it with executeOnExecutor and THREAD_POOL_EXECUTOR instead.
+     *
+     * @param maxChecks how many times the server is asked at most, 1 or more
+     * @param intervalMillis pause between two checks, 0 or more
+     * @param listener told about each negative answer before the last one, may be null
+     */
+    public void setWaitForRegistration(int maxChecks, long intervalMillis, RegistrationWaitListener listener){
+        if(maxChecks < 1)
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+
+        this.maxChecks = maxChecks;
+        this.intervalMillis = intervalMillis;
+        this.waitListener = listener;
     }
 
     /**
@@ -69,18 +108,48 @@
 
         /** REAL MODE **/
         try {
-            /** Create Request **/
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("deviceSerial", serialNro);
-
-            HttpDcsRequest req = new HttpDcsRequest(PosConfig.CHECK_REGISTERED_DEVICE, jsonParam);
-            return req.execute();
+            JSONObject ack = requestRegistration();
+            int checksLeft = maxChecks - 1;
+
+            // A reply without a readable resultCode counts as 0 here: it ends the wait and is left
+            // to onPostExecute.
+            while(checksLeft > 0 && ack.optInt("resultCode", 0) != 0 && !isCancelled()){
+                publishProgress(ack.optInt("resultCode", 0), checksLeft);
+                Thread.sleep(intervalMillis);
+
+                // cancel(false) does not interrupt the sleep.
+                if(!isCancelled())
+                    ack = requestRegistration();
+                checksLeft--;
+            }
+            return ack;
 
         } catch (Exception ex){
             status = ex.getMessage();
             errorFound = true;
             return null;
         }
+    }
+
+
+    /**
+     * Asks the server once, with a new request each time.
+     */
+    private JSONObject requestRegistration() throws Exception {
+        /** Create Request **/
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("deviceSerial", serialNro);
+
+        HttpDcsRequest req = new HttpDcsRequest(PosConfig.CHECK_REGISTERED_DEVICE, jsonParam);
+        return req.execute();
+    }
+
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update may already be queued when the task is cancelled.
+        if(waitListener != null && !isCancelled())
+            waitListener.onRegistrationPending(values[0], values[1]);
     }
 
 
@@ -128,6 +197,7 @@
         errorFound = null;
         status = null;
         mListener = null;
+        waitListener = null;
         serialNro = null;
         super.onCancelled();
     }
